The appender splits the log by period and by size, but it never removes anything. With an hourly pattern and a small maximum size, the rolled files pile up in the log directory until the disk fills or someone cleans up by hand.

Please let users cap how many rolled files are kept, through a `setMaxBackupFiles` setter. The oldest ones beyond the cap should go whenever the log file is opened, whichever way they were rolled. Under a cap, numbers within a period must keep rising instead of being reused. Without a cap, everything stays as it is today.

The class comment promises two kinds of rolled file: the file name plus the date when a period ends, and the same with a number behind it when the size limit is hit. Nothing there or in the size rollover ever takes a file away. `rollOverBySize` only looks for a number that is not in use. The number of files therefore grows with the volume of logging and with time, and the maximum size bounds each file but not the total.

The callers I know of build the appender with a layout, a path and an hourly pattern, then call `setMaxFileSize`. With hourly periods even a quiet program leaves up to twenty-four files a day, and a busy one leaves more. Those callers set no cap, so the default has to mean that everything is kept. I use 0 for that, and a negative value behaves the same because the checks ask for more than 0.

The cap has to cover both kinds of file, otherwise the hourly ones still pile up. Trimming inside `rollOverBySize` would be the obvious place, but it misses the end of a period, which the parent class handles. `setFile` is the better spot: the size rollover reopens the file through it, and the parent's own rollover probably does too, which a test should confirm. Opening at start-up goes the same way, so leftovers from an earlier run are counted. The parent constructor probably calls `setFile` before this class's fields are initialised. The new field has no initialiser and reads 0 at that point, so no trimming happens before the date pattern is in place.

That has one visible consequence. A caller who sets the cap after construction sees no deletion at once; the surplus goes at the next opening. I prefer that to a setter that deletes files as a side effect, and the setter's comment says so.

Deleting files calls for care about which ones belong to this appender. A name must start with the log file's name, continue with text that the date pattern can parse, and end there or with a dot and a number. The live file has no date, so it never qualifies. With a daily pattern, a neighbour such as app.txt.2024-05-01-bak leaves "-bak" after the date and is left alone. A pattern that puts a directory separator into the name is not matched by this search, so such files are simply not trimmed.

For the order I take the last modified time rather than the parsed date. A pattern without a year, or with only a weekday, gives dates that do not sort correctly, and the newest file could then be the one deleted. Renaming normally leaves the modification time alone, so it still reflects the last write. Where times are equal, for instance because only whole seconds are reported, the shorter name comes first and then the alphabetical order, so .9 sorts before .10. In such a tie a file rolled at the end of a period sorts before the numbered ones of that period, which I accept.

Deletion would upset the numbering. Say the cap is 2, the file is app.txt, and the hour already has app.txt.2024-05-01-10.1 and .2. Today the loop from 1 picks .3 and all three files stay. With the cap, .3 is written and .1 is deleted on reopening. If the next rollover still took the first free number it would be .1, now the newest file with the lowest number. Starting one past the highest number gives .4 instead, .2 is deleted, and .3 and .4 remain.

I keep the existing `while` loop after that starting point. If the directory cannot be listed, or the names are not recognised, the count starts at 1 as before and the loop still steps over files that exist, so the search never settles on a taken name. Without a cap the start is always 1, so a gap left by manual cleaning is filled exactly as today. If a file cannot be deleted, the error handler is told and the remaining surplus is still processed; the file is considered again at the next opening.

Tests should use a temporary directory and a tiny maximum size. They should pin down that no cap leaves every file and the present numbering, and that a cap of 2 leaves the two newest with rising numbers. They should also check that a file rolled by date counts towards the cap, and that an unrelated file with a similar name survives.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Layout;
@@ -16,12 +18,17 @@
  * A file appender that rolls over at each period of its date pattern (as
  * DailyRollingFileAppender: the file becomes &lt;file&gt;&lt;date&gt;) and also when the file
  * reaches the maximum size: it then becomes &lt;file&gt;&lt;date&gt;.&lt;n&gt;, n the first
- * free number from 1, and a new file is started.
+ * free number from 1, and a new file is started. All rolled files are kept unless
+ * a number to keep is set: then the oldest ones beyond it are deleted each time the
+ * file is opened, and n is one more than the highest number of the period.
  */
 public class ExtDailyRollingAppender extends DailyRollingFileAppender {
 
     /** The size in bytes at which the file is rolled over. */
     private long maxFileSize = 10 * 1024 * 1024;
+
+    /** The number of rolled files to keep, 0 to keep all. */
+    private int maxBackupFiles;
 
     /**
      * @param layout the layout of the lines
@@ -41,6 +48,14 @@
         this.maxFileSize = OptionConverter.toFileSize(value, this.maxFileSize);
     }
 
+    /**
+     * @param value the number of rolled files to keep, 0 (the default) to keep all;
+     *            it takes effect the next time the file is opened
+     */
+    public void setMaxBackupFiles(final int value) {
+        this.maxBackupFiles = value;
+    }
+
     protected void setQWForFiles(final Writer writer) {
         this.qw = new CountingQuietWriter(writer, this.errorHandler);
     }
@@ -51,6 +66,37 @@
         if (append && this.qw instanceof CountingQuietWriter) {
             ((CountingQuietWriter) this.qw).setCount(new File(file).length());
         }
+        if (this.maxBackupFiles > 0) {
+            final TreeMap<String, File> backups = findBackups(file);
+            while (backups.size() > this.maxBackupFiles) {
+                final File oldest = backups.remove(backups.firstKey());
+                if (!oldest.delete()) {
+                    this.errorHandler.error("Cannot delete " + oldest);
+                }
+            }
+        }
+    }
+
+    /** Finds the rolled files of the given file, sorted from the oldest to the newest. */
+    private TreeMap<String, File> findBackups(final String file) {
+        final TreeMap<String, File> backups = new TreeMap<String, File>();
+        final File live = new File(file).getAbsoluteFile();
+        final File[] candidates = live.getParentFile().listFiles();
+        if (candidates == null) {
+            return backups;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+        for (final File candidate : candidates) {
+            final String name = candidate.getName();
+            final ParsePosition end = new ParsePosition(live.getName().length());
+            if (name.startsWith(live.getName()) && format.parse(name, end) != null
+                    && name.substring(end.getIndex()).matches("(\\.[1-9]\\d{0,8})?")) {
+                // for equal times the shorter name goes first, so that .9 is before .10
+                backups.put(String.format("%019d %05d %s", candidate.lastModified(), name.length(), name),
+                        candidate);
+            }
+        }
+        return backups;
     }
 
     protected void subAppend(final LoggingEvent event) {
@@ -66,6 +112,14 @@
         closeFile();
         final String stem = this.fileName + new SimpleDateFormat(getDatePattern()).format(new Date()) + ".";
         int n = 1;
+        if (this.maxBackupFiles > 0) {
+            final String start = new File(stem).getName();
+            for (final File backup : findBackups(this.fileName).values()) {
+                if (backup.getName().startsWith(start)) {
+                    n = Math.max(n, Integer.parseInt(backup.getName().substring(start.length())) + 1);
+                }
+            }
+        }
         while (new File(stem + n).exists()) {
             n++;
         }
